A classic Bluetooth device that fails to connect, or whose link drops, stays disconnected for good. The manager broadcasts a disconnected state and never tries again, even though the device is still in its list of wanted devices. Only a new connect call or a pause and resume brings it back. A connect made while Bluetooth is switched off is dropped silently. Devices that should be connected ought to be retried automatically, with growing gaps between tries and a sensible upper limit. Retries must stop when the device is disconnected, the manager is paused, or it is released.

The manager keeps two maps. `devices` holds what the caller wants connected, and `connections` holds the links that are live. When `connectSocket` fails, the error consumer in `connectDevice` logs the error and broadcasts `DEVICE_STATE_DISCONNECTED`, and that is all it does. The comment above the subscription says outright that no retry is scheduled. `onConnectionLost` behaves the same way. It removes the entry and broadcasts once, but the device stays in `devices` and nothing acts on that afterwards. So the manager still "wants" the device but has given up on it. The only way back is for the SDK caller to call `connect` again or toggle `setPause`. Short RF dropouts are common with classic Bluetooth, so this is a real gap in the manager's own job. It is not a cosmetic issue.

There is a second quiet dead end. `connectDevice` returns without any broadcast when `isBluetoothEnabled()` is false. A `connect` issued before the user turns Bluetooth on therefore does nothing, and nothing ever revisits it.

I want a per-device reconnect that uses exponential backoff. I keep this in the manager rather than in `BluetoothConnection` because the manager is the only place that knows whether the device is still wanted and whether it is paused. `onConnectionLost` already hands control back here, so the hook is natural.

The state needs two new maps keyed by MAC, both `ConcurrentHashMap` like the existing ones. `reconnectAttempts` counts tries since the last successful connection. `pendingReconnects` holds the `Disposable` of a scheduled timer so it can be cancelled. I also add three constants: a cap of 5 attempts, a base delay of 2000 ms and a ceiling of 30000 ms. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS)`. Successive tries after a failure therefore wait 2000, 4000, 8000 and 16000 ms, and the fifth wait is capped from 32000 to 30000 ms. On the call after that, the manager logs through `LogUtils.e` and gives up.

For the timer I use `Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`. RxJava is already the threading model here, `Schedulers.io()` is already used for the socket connect, and the resulting `Disposable` can be cancelled, which a plain sleeping thread or `Handler` could not offer as cleanly. I give it an error consumer as well. If `connectDevice` throws at runtime inside the timer action, the error still goes to the global RxJava error handler instead of being logged, because that consumer only receives errors from the timer itself. This needs imports for `io.reactivex.Completable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

`scheduleReconnect` first checks `pause` and `devices.containsKey(mac)`. A device that has been disconnected, or a manager that is paused, never gets a retry. When the timer fires, it removes its own entry from `pendingReconnects` and checks both conditions again. It then calls `connectDevice` with the device currently stored in `devices`, not with the captured object. This matters because `onConnectionLost` receives `tool.device`, which is probably the instance the tool was built with. If the caller has since called `connect` with a fresh `SNDevice` for the same MAC, the retry should use the fresh one. If a previous pending timer exists for the MAC, it is disposed when the new one is stored, so a device never has two timers racing.

Counting is simple. Success in `onSocketConnected` removes the MAC from `reconnectAttempts` right after the connection is stored and started. A link that has been stable for an hour and then drops starts again at 2000 ms, not at the tail of an old sequence. When the cap is reached I leave the count at its maximum instead of clearing it. A stray later failure for the same MAC, such as a duplicate in-flight connect, then cannot start a fresh round of five tries on its own. Only an explicit action resets the count.

Those explicit actions all go through `cancelReconnect`, which clears the count and disposes any pending timer. `connect` calls it for each device before `connectDevice`, so a user's connect replaces a scheduled retry instead of running alongside it, and it gets a full budget. `disconnect` calls it right after removing the device from `devices`. The check in `scheduleReconnect` would already block new timers, but an already scheduled one should be disposed at once. `setPause` calls it for every remembered device before acting. When pausing, this kills pending timers. When resuming, it gives each device a fresh budget before the immediate `connectDevice`. `release` disposes every pending timer and clears both maps after `devices.clear()`. A timer that slips through would find `devices.get(mac)` returning null and do nothing.

Two failure paths start a retry: the error consumer of `connectSocket`, and `onConnectionLost` when its conditional remove succeeds. In the error consumer the broadcast stays as it is and is followed by `scheduleReconnect(device)`. In `onConnectionLost`, the retry sits inside the same `if` as the broadcast. A stale connection whose entry was already replaced therefore neither broadcasts nor schedules. `closeConnection` removes the entry before closing, so the read thread skips `onConnectionLost`. A deliberate disconnect or pause therefore never triggers a reconnect, which is exactly what I want.

The Bluetooth-off check needs splitting. The "already connected" early return stays quiet and does not retry, because there is nothing to fix. The "Bluetooth disabled" case now calls `scheduleReconnect` before returning. It still broadcasts nothing, which matches today's quiet return. The difference is that a device requested while the adapter is off gets picked up if the user enables Bluetooth within roughly a minute. With 2000+4000+8000+16000+30000 ms, the budget spans about 60 seconds. The comments on both branches and on the socket subscription describe the old no-retry behaviour, so I rewrite them.

The missing-tool case stays as it is, with no retry. A null from `BoothMsgToolFactory.createTool` is a configuration problem, and retrying it only spams the log.

Take an example of a device whose first `connectSocket` fails. Today there is one `DEVICE_STATE_DISCONNECTED` broadcast and then silence; the device sits in `devices` forever without a connection. With the new lines the same failure broadcasts once and schedules a retry at 2000 ms. If that fails there is another broadcast and a retry at 4000 ms, and so on. A success at the third try broadcasts `DEVICE_STATE_CONNECTED` and resets the count. Now take a connected device whose read thread dies. Today there is one disconnected broadcast and nothing more. After the change, the same broadcast is followed by a retry at 2000 ms, because the count was reset when the link came up.

One side effect a caller will notice is that each failed retry broadcasts its own `DEVICE_STATE_DISCONNECTED`. A device that never comes back produces up to six disconnected broadcasts instead of one. I think that is acceptable, since each broadcast reports a real failed attempt. `exeCmd` is unaffected: commands are still dropped while no live connection exists.

There is an existing race that I am not trying to solve here. Two overlapping `connectDevice` calls for one MAC can both be in flight, because `connections` only has an entry once the socket has connected. The new code does not make this worse. A retry is only scheduled after a failure has ended the previous attempt, and `connect` cancels any pending timer before starting its own attempt.

A test should pin down several behaviours. With a failing socket, `connect` leads to repeated attempts at growing intervals that stop after the cap. `disconnect` during a pending retry prevents any further connect attempt. `setPause(true)` cancels pending retries and `setPause(false)` connects immediately with a fresh budget. `release` leaves no timer behind. The existing test already drives `connect`, `disconnect` and `release` on the singleton, so these cases fit there, probably with a test scheduler or short waits.

@@ -17,13 +17,16 @@
 import com.dortano.multicriteriasdk.utils.ClsUtils;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经典蓝牙设备管理：RFCOMM连接，每个设备一个消息工具
@@ -31,6 +34,12 @@
 public class BlueboothManager {
 
     private static final String TAG = BlueboothManager.class.getSimpleName();
+    /**
+     * 连接失败或断开后的自动重连次数上限
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private Context mContext;
     private RxBluetooth rxBluetooth;
@@ -43,6 +52,15 @@
      */
     private final Map<String, BluetoothConnection> connections = new ConcurrentHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Reconnect attempts made since the last successful connection, by MAC. Only a successful
+     * connection or an explicit connect, disconnect, pause, resume or release resets it.
+     */
+    private final Map<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    /**
+     * Scheduled reconnects that have not fired yet, by MAC
+     */
+    private final Map<String, Disposable> pendingReconnects = new ConcurrentHashMap<>();
     private boolean pause;
 
     public static BlueboothManager getInstance() {
@@ -66,6 +84,8 @@
         for (SNDevice device : snDevices) {
             // A device is remembered even while paused, so setPause(false) connects it later.
             devices.put(device.getMac(), device);
+            // An explicit connect replaces any pending retry and starts with a fresh retry budget.
+            cancelReconnect(device);
             if (!pause) {
                 connectDevice(device);
             }
@@ -73,9 +93,14 @@
     }
 
     private void connectDevice(final SNDevice device) {
-        // Returns quietly when already connected or Bluetooth is off; no state is broadcast in
-        // either case.
-        if (connections.containsKey(device.getMac()) || !rxBluetooth.isBluetoothEnabled()) {
+        // Returns quietly when already connected; no state is broadcast.
+        if (connections.containsKey(device.getMac())) {
+            return;
+        }
+        // With Bluetooth off nothing is broadcast either, but a retry is scheduled so the device
+        // comes back once Bluetooth is switched on within the retry budget.
+        if (!rxBluetooth.isBluetoothEnabled()) {
+            scheduleReconnect(device);
             return;
         }
         final BaseBoothMsgTool tool = BoothMsgToolFactory.createTool(mContext, device);
@@ -95,13 +120,14 @@
             }
         }
         LogUtils.d(TAG, "connect: " + device.toSimpleString());
-        // Connects on an IO thread; on failure only a disconnected state is broadcast, and no
-        // retry is scheduled here.
+        // Connects on an IO thread; on failure a disconnected state is broadcast and a retry is
+        // scheduled with backoff while the device is still wanted and not paused.
         disposables.add(rxBluetooth.connectSocket(btDevice, tool.getServiceUuid())
                 .subscribeOn(Schedulers.io())
                 .subscribe(socket -> onSocketConnected(device, tool, socket), throwable -> {
                     LogUtils.d(TAG, "设备连接失败---" + throwable.toString());
                     SnDeviceReceiver.sendConnectState(mContext, device, new BoothDeviceConnectState(BoothDeviceConnectState.DEVICE_STATE_DISCONNECTED));
+                    scheduleReconnect(device);
                 }));
     }
 
@@ -115,14 +141,57 @@
         }
         connections.put(device.getMac(), connection);
         connection.start();
+        // A successful connection resets the retry budget for the next loss.
+        reconnectAttempts.remove(device.getMac());
         SnDeviceReceiver.sendConnectState(mContext, device, new BoothDeviceConnectState(BoothDeviceConnectState.DEVICE_STATE_CONNECTED));
     }
 
     void onConnectionLost(SNDevice device, BluetoothConnection connection) {
         // The two-argument remove drops the entry only if it still maps to this connection, so
-        // losing a stale link never removes a newer one or broadcasts twice.
+        // losing a stale link never removes a newer one, broadcasts twice or schedules a retry.
         if (connections.remove(device.getMac(), connection)) {
             SnDeviceReceiver.sendConnectState(mContext, device, new BoothDeviceConnectState(BoothDeviceConnectState.DEVICE_STATE_DISCONNECTED));
+            scheduleReconnect(device);
+        }
+    }
+
+    /**
+     * 按指数退避安排一次重连，超过次数上限后放弃
+     */
+    private void scheduleReconnect(final SNDevice device) {
+        final String mac = device.getMac();
+        if (pause || !devices.containsKey(mac)) {
+            return;
+        }
+        Integer made = reconnectAttempts.get(mac);
+        int attempts = made == null ? 0 : made;
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e(TAG, "reconnect: giving up on " + device.toSimpleString() + " after " + attempts + " attempts");
+            return;
+        }
+        reconnectAttempts.put(mac, attempts + 1);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+        LogUtils.d(TAG, "reconnect: " + device.toSimpleString() + " in " + delay + "ms");
+        Disposable retry = Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    pendingReconnects.remove(mac);
+                    // The device may have been replaced, disconnected or paused while waiting.
+                    SNDevice current = devices.get(mac);
+                    if (!pause && current != null) {
+                        connectDevice(current);
+                    }
+                }, throwable -> LogUtils.e(TAG, "reconnect failed: " + throwable.toString()));
+        Disposable previous = pendingReconnects.put(mac, retry);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void cancelReconnect(SNDevice device) {
+        reconnectAttempts.remove(device.getMac());
+        Disposable pending = pendingReconnects.remove(device.getMac());
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
@@ -131,6 +200,7 @@
             // Removing from devices first makes a connect still in flight close its socket in
             // onSocketConnected.
             devices.remove(device.getMac());
+            cancelReconnect(device);
             closeConnection(device);
         }
     }
@@ -161,6 +231,8 @@
         // onSocketConnected.
         this.pause = pause;
         for (SNDevice device : devices.values()) {
+            // Pausing drops pending retries; resuming starts each device with a fresh retry budget.
+            cancelReconnect(device);
             if (pause) {
                 closeConnection(device);
             } else {
@@ -176,6 +248,11 @@
         // devices is cleared after the loop so each remembered device gets its disconnect
         // broadcast first; pause keeps its value.
         devices.clear();
+        for (Disposable pending : pendingReconnects.values()) {
+            pending.dispose();
+        }
+        pendingReconnects.clear();
+        reconnectAttempts.clear();
         // clear disposes pending connect subscriptions but leaves the container usable for later
         // connects.
         disposables.clear();
